The unsaved-changes check on the hot water cylinder screen can answer "nothing to save" when the user's edits were never stored. Attempting a save while the appliance is not yet saved stores nothing, yet from then on the check reports no changes. The same happens if storing the inspection does not succeed. Anyone relying on that answer before leaving the screen can lose inspection data. Edits should count as unsaved until the inspection has really been stored, including while a save is still running. Loading a record or completing a save should still leave a clean state.

The fault comes from one object doing two jobs. The held inspection is the working record that `populateFromSearch` fills from the form, and it is also the baseline `hasUnsavedChanges` compares the form against. As soon as a save is attempted, `collectFormData(inspection)` writes the current form values into that baseline. From then on a fresh copy filled from the same form equals it, whatever happened to the save.

The clearest way to hit this is the guard at the end of `populateFromSearch`. It goes on to `saveWithAppliance` only when there is a view and `isApplianceSaved()` is true. If the appliance is not saved, the method simply ends: the form values are already in the held inspection and nothing has been stored. The same wrong answer follows when the chain starts but the inspection push never reaches `onSuccess`, because nothing restores the old baseline.

Take a text value that is "A" in the loaded record and that the user changes to "B". Before any save attempt the present check copies the held record, fills in "B", compares it with "A" and correctly returns true. After a blocked save the held record itself contains "B", so the copy has "B" on both sides and the check returns false. With a separate stored-state copy the baseline is still "A", the form gives "B", and the answer stays true. Once an update or insert succeeds the baseline becomes "B" and the answer turns false, which is now deserved.

The tempting small fix is to collect the form only inside the guard. That handles the unsaved appliance but not a push that fails later, since the form has to be in the inspection before it is pushed. It would also stop the working record from holding the user's values after a blocked attempt, and I do not want to alter that. Keeping a second `HwcInspection` that represents what is stored covers both cases and leaves the working record as it is. The copy constructor is already used for exactly this comparison, so I need nothing new from the model class.

The comparison has to start from the stored copy on both sides. `populateFromSearch` also writes cylinder, company and appliance ids onto the held inspection, and if I copied that one and compared it with the stored state, an id difference could probably look like a user edit. Copying `savedInspection`, filling the copy from the form and comparing it with `savedInspection` limits the difference to what the form writes. With no view the two are plain copies, so the answer is still false, as it is today.

The baseline must move only when storing succeeds, and it must hold what was sent. The pushes are asynchronous, so a second save attempt could write newer form values into the held inspection before the first one answers. Copying the inspection at success time would then mark those newer values as stored. I therefore take the copy just before calling the model in `updateInspection` and `createInspection`, and make it the baseline in `onSuccess`, ahead of the call that notifies the view, so that a view asking at that moment gets the new answer. One consequence is that the check returns true while a push is in flight, which is accurate.

Loading needs the same care. `onInspectionLoaded` shows the record and reads the form back, so differences introduced by the form itself do not count as edits. The baseline has to be copied after that read-back, and also when there is no view. For a new record it starts as an empty `HwcInspection`, so the first check behaves as it does now. Initialising it at the field leaves the constructor alone, which suits the generated factory that calls it with four arguments.

Tests should pin down an edit followed by a blocked save still reporting true, a failed push still reporting true, and both a successful update and a successful insert reporting false. One more should start a push, change the form, attempt another save, then let only the first push succeed: the later edit must still count as unsaved. A load followed directly by the check should stay false.

@@ -29,6 +29,11 @@
      */
     private HWCylinder cylinder;
     private HwcInspection inspection;
+    /**
+     * Copy of the inspection as last loaded or stored, and the baseline for hasUnsavedChanges. The
+     * held inspection cannot serve for that, since a save attempt writes the form into it early.
+     */
+    private HwcInspection savedInspection = new HwcInspection();
     private IBaseGasAppliancePresenter appliancePresenter;
     private SearchResult searchResult;
     /**
@@ -47,7 +52,8 @@
 
     @Override
     public void populateFromSearch(SearchResult result, boolean shouldClose) {
-        // Form values go into the held inspection first, so the user's edits are saved.
+        // Form values go into the held inspection first, so the user's edits are saved. They still
+        // count as unsaved until the inspection has been stored.
         if (this.view != null)
             this.view.collectFormData(inspection);
         // Copies ids onto cylinder, inspection and appliance in exactly the pairs written, e.g.
@@ -64,7 +70,7 @@
         this.appliancePresenter.getAppliance().setIsHotWaterCylinder(1);
         this.inspection.setApplianceIdApp(this.appliancePresenter.getAppliance().getApplianceIdApp());
         // Proceeds only with a view and a saved appliance; showApplianceSaved lets the view write
-        // its fields, such as flue type, before storing.
+        // its fields, such as flue type, before storing. Otherwise nothing is stored here.
         if (this.view != null && this.appliancePresenter.isApplianceSaved()) {
             this.appliancePresenter.getView().showApplianceSaved(this.appliancePresenter.getAppliance());
             saveWithAppliance(shouldClose);
@@ -73,12 +79,13 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Fills a copy from the form and compares it with the held inspection. Right after
-        // onInspectionLoaded the two match, because the form was read back then.
-        HwcInspection compareWith = new HwcInspection(inspection);
+        // Fills a copy of the stored state from the form and compares the two, so only values the
+        // form writes can differ. Right after onInspectionLoaded they match, because the form was
+        // read back then.
+        HwcInspection compareWith = new HwcInspection(savedInspection);
         if(this.view != null)
             this.view.collectFormData(compareWith);
-        return !compareWith.equals(inspection);
+        return !compareWith.equals(savedInspection);
     }
 
     @Override
@@ -209,11 +216,14 @@
     }
 
     public void updateInspection(boolean shouldClose) {
+        // Copied before the push, so form values collected while it runs do not pass as stored.
+        HwcInspection pushedInspection = new HwcInspection(inspection);
         subscribeSingle(
             inspectionModel.pushInspectionUpdate(inspection),
             new ViewObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    savedInspection = pushedInspection;
                     onCylinderSaved(shouldClose);
                 }
             }
@@ -224,11 +234,14 @@
      * Runs only after onCylinderCreated has put the new cylinder id on the inspection.
      */
     public void createInspection(boolean shouldClose) {
+        // Copied before the push, as in updateInspection.
+        HwcInspection pushedInspection = new HwcInspection(inspection);
         subscribeSingle(
             inspectionModel.pushNewInspection(inspection),
             new ViewObserver<Long>() {
                 @Override
                 public void onSuccess(Long inspectionId) {
+                    savedInspection = pushedInspection;
                     onInspectionCreated(inspectionId, shouldClose);
                 }
             }
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Shows the record, then reads the form back into it, so hasUnsavedChanges compares against
-     * the form's version of the values.
+     * Shows the record, then reads the form back into it and keeps a copy as the stored state, so
+     * hasUnsavedChanges compares against the form's version of the values.
      */
     public void onInspectionLoaded(HwcInspection existingInspection) {
         this.inspection = existingInspection;
@@ -263,6 +276,7 @@
             this.view.showInspection(existingInspection);
             this.view.collectFormData(this.inspection);
         }
+        this.savedInspection = new HwcInspection(this.inspection);
     }
 
     /**
